When a plugin fails partway through loading, for example when its own initialize throws, the holder keeps the half-set-up instance and its open Groovy class loader. A later validate then delegates to that broken instance instead of reporting failure. A validate that throws also leaves a temporarily loaded plugin in memory. Failed or temporary loads should always leave the holder unloaded, with its class loader closed.

Today initialize assigns the result of PluginLoader.load() to plugin first and only then runs the plugin's own initialize and reads its name. If either of those later steps throws, the exception leaves the method but plugin is already non-null. Whatever scriptEngine the loader set up also stays open. Nothing undoes that state. The damage shows in validate. Its fallback path calls initialize inside a try and returns false on any exception. On the next call, though, plugin != null holds, so validate delegates straight to the instance that never finished initializing. The temporary load-and-check path has a second leak. If plugin.validate itself throws, terminate(false) is never reached, so a plugin loaded only for the check stays loaded and its class loader stays open.

Take a plugin whose InitializablePlugin.initialize throws. Under the present lines, the first validate returns false, but plugin now holds that instance. A second validate returns whatever that broken instance answers, which may well be true. With the change, the failed initialize calls terminate(false) before the exception leaves. That sets plugin back to null and closes and clears scriptEngine. The second validate therefore retries the load, fails again and returns false again. Now take a plugin that loads fine but whose validate throws. Today the exception propagates and the plugin stays loaded. Afterwards the same exception still propagates, but the holder has been unloaded first.

The cleanup belongs inside initialize rather than only in validate. Other callers, such as the manager loading a directory and relocate, call initialize directly. They would otherwise be left with the same half-loaded holder when it throws. I track success with a local flag and a finally block rather than catching and rethrowing. The flag approach leaves whatever the loader throws untouched, with the same type, message and propagation, and it adds nothing to the method's signature. Reusing terminate(false) keeps a single release path. It also gives a partly initialized InitializablePlugin the chance to free what it acquired, and it swallows that plugin's terminate errors with a warning, as it already does. In validate, a try/finally around plugin.validate keeps the result and any exception exactly as they are and guarantees the unload.

Edge cases: if load() itself throws, plugin keeps its earlier value, normally null, and terminate still closes any engine the loader managed to create. If load() returns null, the getName call fails and the same cleanup runs. The cached name is only overwritten on success, so getName after a failure still returns whatever was cached before. The "is initialized" log line is only reached after a successful load. The validate doc comment needs to say that the unload also happens when the check throws.

A test should use a plugin whose initialize throws. It should assert that initialize propagates the exception and that getPlugin() is null afterwards. It should also assert that two consecutive validate calls both return false. A second test with a validate that throws should check that the exception surfaces and that getPlugin() is null afterwards.

@@ -60,14 +60,23 @@
     }
 
     public void initialize() {
-        plugin = new PluginLoader(this).load();
-        if (plugin instanceof InitializablePlugin) {
-            log.info("plugin {} is being initialized", id);
-            ((InitializablePlugin) plugin).initialize();
+        // A failure anywhere in loading or in the plugin's own initialize releases whatever was
+        // already set up, so the holder never keeps a half-initialized instance.
+        boolean initialized = false;
+        try {
+            plugin = new PluginLoader(this).load();
+            if (plugin instanceof InitializablePlugin) {
+                log.info("plugin {} is being initialized", id);
+                ((InitializablePlugin) plugin).initialize();
+            }
+            // The name is cached so that getName can still answer after terminate has cleared the
+            // instance.
+            name = plugin.getName();
+            initialized = true;
+        } finally {
+            if (!initialized)
+                terminate(false);
         }
-        // The name is cached so that getName can still answer after terminate has cleared the
-        // instance.
-        name = plugin.getName();
         log.info("plugin {} is initialized", id);
     }
 
@@ -112,7 +121,7 @@
 
     /**
      * When nothing is loaded, the plugin is loaded just for this check and unloaded afterwards,
-     * and a load failure returns false instead of throwing.
+     * even if the check throws, and a load failure returns false instead of throwing.
      */
     @Override
     public Object validate(Map objects) {
@@ -123,9 +132,11 @@
         } catch (Exception e) {
             return false;
         }
-        Object valid = plugin.validate(objects);
-        terminate(false);
-        return valid;
+        try {
+            return plugin.validate(objects);
+        } finally {
+            terminate(false);
+        }
     }
 
     /**
